The test runner follows activities inside the app, but it cannot play the part of another app that owes a result. When a screen asks a picker or a camera for something, the runner only notes the intent, and the screen waits forever. What the app does with the reply, or with a cancelled request, therefore goes untested. A test should be able to see which request the current screen is waiting on and reply to it with a result code and optional data, in the order Android would deliver them. Replying when nothing is awaited should fail clearly. Existing tests must behave as before.

The gap is in `open`. When the intent resolves to nothing, or to a package other than the app's own, it goes into `external` and the function returns false. The `requestCode` that came in with it is not used on that branch. From then on an intent sent for a result looks just like a browser link or a share: both are entries in one list of bare intents, with no trace of who sent them or whether a reply is due.

Take a screen that sends `Intent.ACTION_GET_CONTENT` with request code 7. Under the present lines `external` gains that intent, the 7 is dropped, and the screen's result callback is never reached. A test can assert that the picker was asked for, and there it has to stop. Whether a present screen makes such a request still has to be checked, but the class comment promises results handed back to their callers, and for other apps that promise is empty.

I want the runner to remember the pair that matters, the asking activity and the intent it sent. A private list `awaiting` holds those pairs next to `stack`, in the same `Pair` style. In the example the list gains the current activity with its `ACTION_GET_CONTENT` intent, and `external` gains the intent exactly as it does today. I do not store the request code, because Robolectric's `receiveResult` takes the original intent and looks the code up itself.

The obvious alternative is to change `external` so that its entries carry the caller and the code. That would break tests: the financial tests read `external.last().data` and so rely on its elements being plain intents. Another choice is to let tests call `receiveResult` on the activity's shadow themselves. That works, but each test would then repeat the lifecycle steps, and a test could easily reply to an intent that was never sent for a result. Keeping the bookkeeping in the runner avoids both.

Not every code means that a reply is wanted. Android treats a negative request code as a plain start, and Robolectric probably records plain starts from an activity with -1, so a non-null check alone would file a browser link as an open request. The condition is therefore that the code is non-null and at least 0. With -1 or null only `external` grows; with 0 or 7 the request is also remembered. When the runner itself opens the launcher or a link it passes null, so nothing is recorded there and `current` is not touched before a screen exists.

A test also needs to look at the request before replying to it. A camera, for instance, is told in the intent where to write its picture, and a test playing the camera has to read that. So `awaited` gives the last intent the current activity sent for a result and has not had answered, or null. It compares activities by identity, so a request from a screen that has since gone is never offered to a different one, and I need no separate clean-up when a task is cleared.

The reply itself is `answer(resultCode, data)`, with `data` defaulting to null because a cancelled picker hands back nothing. The order is important: Android delivers the result to the caller before it resumes it, and a screen that reloads in `onResume` may depend on having the result already. So the activity is paused, given the result, then resumed, and the runner settles so that the test can read the screen straight away. The request is taken off the list first, which means a second reply to the same request finds nothing.

`pauseAndResume` already does the outer half of this, so I move its steps into a private helper, `away`, which runs a block between the pause and the resume. `pauseAndResume` passes an empty block, so it still pauses, resumes and settles, takes no arguments and returns nothing useful. The fundraising team tests that call it need no change.

Replying when nothing is awaited is a mistake in the test, and a silent return would hide it. `answer` throws an `AssertionError` naming the current activity, listing what `external` holds and showing the screen text. That separates the likely causes: the app never sent anything, it sent something without asking for a result, or another screen is on top by now. `start` also has to empty `awaiting` along with `stack` and `external`, so that one test's open request does not linger into the next.

Tests for this should pin down four things: a reply with `Activity.RESULT_OK` and a data intent reaches the screen that asked; a cancelled reply without data leaves that screen usable; a plain browser link leaves `awaited` null while still appearing in `external`; and a second `answer` to a single request fails. A small activity that records its callbacks would also confirm that the result arrives before `onResume`.

@@ -28,6 +28,8 @@
 /**
  * Runs the app under Robolectric as Android would: the backend stand-in, the manifest's launcher
  * activity or an app link, started activities followed, results handed back to their callers.
+ * Other apps do not run: a test reads what they were sent in [external], and plays the part of
+ * one that owes the current screen a result with [answer].
  */
 object AppRunner {
     /** The backend stand-in, started once; [url] points at a running one instead. */
@@ -35,6 +37,13 @@
     val backend: BackendServer? by lazy { if (url != null) null else BackendServer().also { it.start(); url = it.baseUrl } }
     /** Intents the app started for other apps (browser, share, SMS...). */
     val external = mutableListOf<Intent>()
+    /** Those of [external] sent for a result that has not come yet, each with the activity that asked. */
+    private val awaiting = mutableListOf<Pair<Activity, Intent>>()
+    /**
+     * The last intent the current activity sent to another app for a result and still waits on,
+     * null if there is none: what the other app would read before it replies.
+     */
+    val awaited: Intent? get() = awaiting.lastOrNull { it.first === current }?.second
     private val stack = mutableListOf<Pair<ActivityController<out Activity>, Int?>>()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -62,7 +71,7 @@
     fun start(link: String? = null, keep: Boolean = false): Activity {
         connect()
         if (!keep) PrefUtils.resetPreferences()
-        stack.clear(); external.clear()
+        stack.clear(); external.clear(); awaiting.clear()
         // The Design library's snackbar queue outlives the app: one that an earlier test left
         // showing would hold back every later snackbar.
         Class.forName("android.support.design.widget.SnackbarManager").getDeclaredMethod("getInstance")
@@ -90,7 +99,12 @@
 
     private fun open(intent: Intent, requestCode: Int?): Boolean {
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
-        if (info == null || info.packageName != app.packageName) { external.add(intent); return false }
+        if (info == null || info.packageName != app.packageName) {
+            external.add(intent)
+            // A negative code is Android's way to say that no result is wanted.
+            if (requestCode != null && requestCode >= 0) awaiting.add(current to intent)
+            return false
+        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<Activity>
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.clear()
@@ -183,7 +197,28 @@
     }
 
     /** Pauses and resumes the current activity, as leaving the app briefly and coming back does. */
-    fun pauseAndResume() { stack.last().first.pause().resume(); settle() }
+    fun pauseAndResume() { away { } }
+
+    /**
+     * Replies to the [awaited] intent as the other app does when it closes: [resultCode] and [data]
+     * (null when it hands nothing back, as a cancelled picker) go to the activity that asked,
+     * before it resumes.
+     */
+    fun answer(resultCode: Int, data: Intent? = null) {
+        val request = awaited ?: throw AssertionError(
+                "${current.javaClass.simpleName} waits for no result from another app; sent to other apps: $external; screen:\n" + screenText())
+        awaiting.removeAt(awaiting.indexOfLast { it.first === current })
+        away { shadowOf(it).receiveResult(request, resultCode, data) }
+    }
+
+    /** Pauses the current activity, runs [meanwhile] on it, resumes it and lets the screen settle. */
+    private fun away(meanwhile: (Activity) -> Unit) {
+        val controller = stack.last().first
+        controller.pause()
+        meanwhile(controller.get())
+        controller.resume()
+        settle()
+    }
 
     /**
      * Pulls the shown list down to refresh. The layout calls its listener only once the pulled
